The tap handling for refund reasons spells out the same report-and-redraw step separately for clearing a row and for picking one, and wraps the uncheck step in an extra condition. Simplify it so the two paths cannot drift apart, with listeners and row redraws behaving exactly as today.

Each branch of the tap handler does its own bookkeeping and then finishes the same way: call choose on the listener, then notifyItemChanged(position). The only difference is the argument, null when the tapped row was checked and bean otherwise. Those are exactly the values each branch has just stored in currentCoupon, so the duplicated endings state twice what the field already says, and someone changing one could easily miss the other.

I want the branches to deal only with the flags and currentCoupon, followed by a single choose(currentCoupon) and a single redraw. A helper that sets a flag and redraws would also cover the uncheck step, but it would move the tapped row's redraw ahead of the callback. Keeping the shared ending after the branches preserves the present order: previous row, callback, tapped row. The signature of choose stays as it is, which matters because DialogProvider passes its own SelectorListener object.

The check for a null currentCoupon around the lookup can go too. The rows are RefundReasonBean objects, so indexOf(null) gives -1, and the index >= 0 test already skips that case just as it skips a bean that is absent from the data. The comment there should mention null, and the description of currentCoupon should say that it is also what gets reported, since the callback now depends on it.

Take A at position 0, checked and held in currentCoupon, and B at position 1. Tapping B unchecks and redraws 0, calls choose(B) and redraws 1, both now and afterwards. Tapping A instead calls choose(null) and redraws 0 either way. With nothing selected, tapping B skips the lookup today; afterwards the lookup yields -1, and choose(B) and the redraw of 1 follow as before. A test should pin those three sequences, plus a currentCoupon that is missing from the data, including the order of callback and redraw.

@@ -37,7 +37,7 @@
 
     /**
      * The reason that is checked now, or null. The click handler uses it to find the previously
-     * checked row and uncheck it.
+     * checked row and uncheck it, and after a tap reports its new value to the listener.
      */
     private var currentCoupon: RefundReasonBean? = null
 
@@ -77,23 +77,20 @@
                 if (bean.isCheck == true) {
                     bean.isCheck = false
                     currentCoupon = null
-                    listener!!.choose(null)
-                    adapter.notifyItemChanged(position)
                 } else {
-                    if (currentCoupon != null) {
-                        // indexOf goes by equality; if currentCoupon is not in the data it returns
-                        // -1 and there is no row to uncheck.
-                        val index = adapter.data.indexOf(currentCoupon)
-                        if (index >= 0) {
-                            (adapter.data[index] as RefundReasonBean).isCheck = false
-                            adapter.notifyItemChanged(index)
-                        }
+                    // indexOf goes by equality; if currentCoupon is null or not in the data it
+                    // returns -1 and there is no row to uncheck.
+                    val index = adapter.data.indexOf(currentCoupon)
+                    if (index >= 0) {
+                        (adapter.data[index] as RefundReasonBean).isCheck = false
+                        adapter.notifyItemChanged(index)
                     }
                     bean.isCheck = true
                     currentCoupon = bean
-                    listener!!.choose(bean)
-                    adapter.notifyItemChanged(position)
                 }
+                // currentCoupon now holds the new choice, or null when the row was cleared.
+                listener!!.choose(currentCoupon)
+                adapter.notifyItemChanged(position)
             }
         }
         //取消选择
